When a test generation request is started right after typing, the chat context can describe two different versions of the file. The selected code belongs to what is on screen now, while the file text, the enclosing method body and the class name may still reflect the file as it stood before the latest keystrokes. The generated tests then target code that no longer exists, or miss the method just written. The context should describe the current editor content throughout. Requests without a file, or for files with no editable text behind them, should keep working as they do today.

The context builder in buildChatContext mixes two sources. The selectedCode and range arguments are handed in, and they probably come from the live editor, as does the SelectionModel. The rest is read from the PsiFile: fileCode is file.getText(), and the method body and class name come from PsiUtils lookups that take that same file. The platform does not update the PSI on every keystroke. It commits document changes to the tree a little later, and until then file.getText() returns the last committed text. Nothing in this method closes that gap before it reads.

A small case shows the effect. Say the committed text is "class A { void a() {} }", 23 characters long, and the user types a second method so that the editor holds "class A { void a() {} void b() {} }". They select "void b() {}" and start the action before the commit happens. The selection covers offsets 22 to 33. Under the present lines sourceCode is "void b() {}", yet fileCode is the old 23-character text with no b in it, and the selection ends beyond the end of that text. The method lookup has no b to find either, so methodContent is probably null, or the wrong method in a longer file. With the new lines fileCode is the full 35-character text, and the lookups run on a tree that contains b.

The class name suffers in the same way. If the user renames A to Account by typing and immediately asks for tests, the PSI still says A, so className would most likely be A while the selected code sits in Account. Committing first means the lookup meets the new name. This matters more here than for a plain explanation, because a generated test refers to the class and method by name and will not compile against the old ones.

I considered changing only fileCode to read from the document. That makes the text and the selection agree, but it leaves methodContent and className on the stale tree, which would just move the mismatch somewhere else. Only committing, and keeping file.getText(), would be enough whenever the commit can take place. I want both: commit the document before the two lookups, then take the file text from the document itself, so the text is current even in a case where the commit has to be skipped.

That case is the thread. PsiDocumentManager.commitDocument is meant for the dispatch thread. An action handler normally runs there, but which thread the shared flow uses when it calls this method still has to be checked, and I do not want to introduce an exception if some path builds the context in the background. So the commit is conditional on isDispatchThread. Off that thread the method and class lookups behave as they do now, and only the file text improves. When nothing is pending, the commit has nothing to do, and the document and PSI texts agree.

The null handling must stay intact. A null file currently gives a null path and a null text, and it is passed to both PsiUtils lookups as it is. I keep that: with no file there is no document, no commit is attempted, and the text stays null. A file can also exist without a document, for example a binary one, and there I fall back to file.getText(), which is what it yields today. I take the project from the file rather than from the project parameter, so the new work does not rest on that argument being set.

The position of the commit matters. It has to come before the first lookup, since both methodContent and className are computed up front, ahead of the builder chain. The comment on the method should also say that pending changes are committed first, because that is now a visible side effect on the PSI. The range and selected code are passed through untouched, as are the path, language and locale values.

A test should open a file in the editor fixture, change its document without committing, select the new method and build the context. It should then check that fileCode equals the document text and that methodContent and className come from the new code. A second case should pass a null file and expect a null path and null text, and a third should use an already committed file and expect fileCode to equal file.getText().

@@ -15,8 +15,11 @@
 import com.tordenix.intellij.qoder.util.FileUtil;
 import com.tordenix.intellij.qoder.util.PsiUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
 import java.util.Locale;
@@ -28,15 +31,19 @@
     /**
      * Either PSI lookup may yield null when the caret is outside a method or class; the builder
      * takes those values as they are, and a null file leaves both path and text null.
+     * Pending editor changes are committed before the lookups, so that the method, the class and
+     * the file text all belong to the same version of the file as the selection.
      */
     @Override
     protected ChatContext buildChatContext(Project project, PsiFile file, String selectedCode, SelectionModel selectionModel, Range range) {
+        Document document = findFileDocument(file);
+        commitPendingEdits(file, document);
         String methodContent = PsiUtils.getPsiMethodContent(project, file, selectionModel);
         String className = PsiUtils.getPsiClassName(file, selectionModel);
         return ChatContext.builder()
                 .fileLanguage(FileUtil.getLanguageFileType(project) )
                 .filePath(file != null && file.getVirtualFile() != null ? file.getVirtualFile().getPresentableUrl() : null)
-                .fileCode(file == null ? null : file.getText())
+                .fileCode(readFileCode(file, document))
                 .sessionId(null)
                 .range(range)
                 .methodContent(methodContent)
@@ -68,4 +75,32 @@
     protected Boolean needClearContext(String triggerAction) {
         return CosyConfig.getFeature(BuildFeature.VPC_ENABLED.getKey(), false);
     }
+
+    /**
+     * The live document behind the file, or null when there is no file or it has no document.
+     */
+    private static Document findFileDocument(PsiFile file) {
+        return file == null ? null : PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+    }
+
+    /**
+     * Brings the PSI up to date with what has been typed. Committing belongs on the dispatch
+     * thread, so on any other thread the PSI is left as it is.
+     */
+    private static void commitPendingEdits(PsiFile file, Document document) {
+        if (document == null || !ApplicationManager.getApplication().isDispatchThread()) {
+            return;
+        }
+        PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+    }
+
+    /**
+     * Prefers the document, which always holds the current text, over the PSI text.
+     */
+    private static String readFileCode(PsiFile file, Document document) {
+        if (document != null) {
+            return document.getText();
+        }
+        return file == null ? null : file.getText();
+    }
 }
